The collection screen's tests leave gaps. Paging is followed to the total for both lists, but only the news list is checked after an item is uncollected. Nothing shows that the post list also drops an uncollected post, or that a refreshed list stops again at its new total. Collecting an item again after uncollecting it is never covered. Lists shorter than one page are not covered. Nothing checks that one user's collections stay out of another user's screen. The expired-token case checks only the news list. These cases should be covered so that paging and refresh regressions are caught.

The collection tests seed the server through `CollectManager` and then read the result back through `MyCollectActivity`. They use the `list` and `rows` helpers, and `scrollToEnd` asks for the next page by scrolling to the footer row. `collectionPagesFollowTheServersCursorToTheTotal` collects twelve news (type 1) and twelve posts (type 6). It checks both lists at 10 and then at 12, and checks that a further scroll stays at 12. After that it uncollects news 12, pulls the news list and expects 11 rows without "第12条新闻". That is a good check, but only the news list is ever checked after a change on the server.

Four gaps are plain from the lines. First, nothing uncollects a post and reads the post list again. Second, after the pull no one scrolls once more to confirm that the refreshed list stops at its new total of 11. A cursor left over from the earlier 12-row state could show up exactly there. Third, uncollecting and then collecting the same item again is never tried. Fourth, every list the file scrolls to its end is either a whole page or longer, so the case where the first answer already holds the total is never covered.

There is also an ownership gap. Each test logs in a fresh phone number, so no test puts two users on the same server and looks at one user's collections from the other's screen. `interactionNoticesPageAndClearAll` already calls `loginOnMeData` twice in one test and expects the first user's likes to survive into the second login. So switching users on the ME_DATA server keeps its state, and I can build an ownership test the same way. `MeTest` calls `loginOnMeData(host, "13900001607")` too, so I leave that helper's signature and behaviour alone.

The expired-token test asserts zero rows only for `TuWenFragment`. The same refusal should leave the post page empty as well. `collectionPagesFollowTheServersCursorToTheTotal` reads the `TieZiFragment` list right after launching the screen, so that page exists by then, and the extra assertion is cheap.

I add two small helpers. The pull sequence in the paging test is scroll to position 0, settle, `pullToRefresh` on the list's parent, then `scrollToEnd`. I need it several times, so it becomes `refresh(host, list)`. The existing news pull in the paging test switches to it. The calls are the same and in the same order, so that test still does exactly what it did, and its comment about the pull reloading from the first page stays true.

The second helper is `collectRange(host, first, last, type)`, which collects ids first to last of one type and then settles. The existing paging test interleaves type 1 and type 6 in a single loop. I leave that loop as it stands rather than reorder the calls it makes, and use the helper only in the new tests.

For the post list after an uncollect, I could pull it like the news list. That would assume the post list's parent is a refresh layout, which is probably so but is only established in this file for `mList` in `TuWenFragment`. A safer way that still exercises a reload from the first page is to leave the screen and launch `MyCollectActivity` again, as a user returning to it would. Both lists then start from the first page. With posts 12 cancelled and news 12 cancelled, the fresh screen should show 10 and 10, then 11 and 11 after one scroll each. Today the posts list never leaves 12 in that test, so a server or adapter that ignored a post uncollect would pass unnoticed.

Before that relaunch, I add one more `scrollToEnd` on the pulled news list and assert it is still 11. Under the present lines the test ends at 11 after the pull-and-scroll and never probes again. With the new lines, a second request that wrongly appended a duplicate page or the old twelfth item would show up as 12 or more.

The re-collect case goes in its own test, `aCollectionMadeAgainReturnsAfterAPull`, on a new phone number 13900001704 so it cannot collide with the others. It collects news 1 to 12 and pages to 12. It cancels news 5, refreshes and expects 11 rows without "第5条新闻". Then it collects news 5 again, refreshes and expects 12 rows with that title back, and a last scroll still gives 12. The title text follows the "第12条新闻" pattern the file already relies on, so "第5条新闻" is the same data's fifth news title. I don't assert where the re-collected row lands, because the order the server returns is not pinned anywhere in these lines, and guessing it would make the test brittle.

The ownership test uses 13900001705 and 13900001706. The first user collects news 1 to 3 and posts 1 to 2 and opens the screen. Each list then holds fewer items than the ten of a page, which covers the short-list case. Both lists should read 3 and 2, and a scroll to the footer should leave them at 3 and 2, because the first answer already reached the total. Then the second user logs in on the same server and opens the screen. Both lists must be 0, and "第1条新闻" must be absent. Under the present tests no such pair of users exists, so a server that listed collections by item instead of by user would pass everything.

The second user then collects news 7 and should see exactly one row. Finally the first user logs in again, still through `loginOnMeData`. Their screen must still read 3 and 2, and "第7条新闻" must be absent, because news 7 belongs to the other user. This proves that the isolation holds in both directions and that a second login on the same phone picks up the same collections.

In the ownership and paging tests I call `host.back()` before launching the screen again or logging in. That keeps the activity stack from growing with stale collection screens, so `host.top()` and the fragment search in `list` look at the screen just launched. `loginOnMeData` launches `LoginActivity` itself, so going back first does not change what it does.

Every assertion that exists today stays in place. The new ones only add states to check: 11 after a second scroll, 10 and 11 for posts on a fresh screen, short lists holding at their totals, zero rows for an unrelated user, and zero post rows under an expired token. I also extend the header comment to describe the two helpers, since it documents what every helper in the file does.

@@ -4,7 +4,8 @@
  * finds a pager page's RecyclerView among the top activity's fragments, and rows counts the
  * adapter's data without the footer row. scrollToEnd loads the next page by scrolling to the last
  * adapter position. loginOnMeData switches the server to ME_DATA before logging in, so tests that
- * use it call it before seeding.
+ * use it call it before seeding. refresh pulls a list back to its first page and scrolls for the
+ * rest, and collectRange seeds a run of ids of one type for the logged-in user.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -65,6 +66,15 @@
         host.settle();
     }
 
+    /** Pulls the list back to its first page and then scrolls for the rest, as a user refreshes a list. */
+    private static void refresh(AppHost host, RecyclerView list) {
+        // The pull starts from the top of the list, inside the refresh layout that holds it.
+        list.scrollToPosition(0);
+        host.settle();
+        host.pullToRefresh((View) list.getParent());
+        scrollToEnd(host, list);
+    }
+
     /** Twelve news and twelve posts (by 张三, 13800000001) for lists longer than a page, and a newer app version. */
     static final Path ME_DATA = Paths.get("src/test/resources/me-data.json");
 
@@ -79,6 +89,14 @@
         // The code is read after tv_getcode, once the server has recorded one for this phone.
         host.type("et_code", AppHost.server(ME_DATA).lastSmsCode(phone));
         host.click("btn_login");
+    }
+
+    /** Collects the ME_DATA items with ids from first to last of the type for the logged-in user. */
+    private static void collectRange(AppHost host, int first, int last, String type) {
+        for (int i = first; i <= last; i++) {
+            CollectManager.getInstance().collect(AppHost.app(), String.valueOf(i), type, null);
+        }
+        host.settle();
     }
 
     @Test
@@ -176,14 +194,35 @@
         // An item uncollected elsewhere is gone after a pull, which starts again from the first page.
         CollectManager.getInstance().cancelCollect(AppHost.app(), "12", "1", null);
         host.settle();
-        news.scrollToPosition(0);
-        host.settle();
-        host.pullToRefresh((View) news.getParent());
-        scrollToEnd(host, news);
+        refresh(host, news);
         // The pull reloads from the first page and the scroll fetches the rest, so 11 of the 12
         // remain.
         assertEquals(11, rows(news));
         assertFalse(host.texts().contains("第12条新闻"));
+        // The pulled list has reached its new total, so a further scroll keeps it at 11.
+        scrollToEnd(host, news);
+        assertEquals(11, rows(news));
+
+        // A post uncollected elsewhere is gone from a screen opened afterwards, whose lists both
+        // start from the first page again.
+        CollectManager.getInstance().cancelCollect(AppHost.app(), "12", "6", null);
+        host.settle();
+        host.back();
+        host.launch(MyCollectActivity.class);
+        news = list(host, TuWenFragment.class, R.id.mList);
+        posts = list(host, TieZiFragment.class, R.id.rv_list);
+        assertEquals(10, rows(news));
+        assertEquals(10, rows(posts));
+        scrollToEnd(host, news);
+        scrollToEnd(host, posts);
+        assertEquals(11, rows(news));
+        assertEquals(11, rows(posts));
+        assertFalse(host.texts().contains("第12条新闻"));
+        // Both lists stop at 11 after a scroll past the total.
+        scrollToEnd(host, news);
+        scrollToEnd(host, posts);
+        assertEquals(11, rows(news));
+        assertEquals(11, rows(posts));
     }
 
     @Test
@@ -202,6 +241,78 @@
         assertTrue(host.top() instanceof MyCollectActivity);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list(host, TuWenFragment.class, R.id.mList)));
+        // The post page is refused the same way and stays empty too.
+        assertEquals(0, rows(list(host, TieZiFragment.class, R.id.rv_list)));
+    }
+
+    @Test
+    public void aCollectionMadeAgainReturnsAfterAPull() {
+        AppHost host = new AppHost();
+        loginOnMeData(host, "13900001704");
+        collectRange(host, 1, 12, "1");
+        host.launch(MyCollectActivity.class);
+        RecyclerView news = list(host, TuWenFragment.class, R.id.mList);
+        scrollToEnd(host, news);
+        assertEquals(12, rows(news));
+
+        // Uncollecting one item leaves 11 after a pull.
+        CollectManager.getInstance().cancelCollect(AppHost.app(), "5", "1", null);
+        host.settle();
+        refresh(host, news);
+        assertEquals(11, rows(news));
+        assertFalse(host.texts().contains("第5条新闻"));
+
+        // Collecting it again brings it back once, not twice, and the list stops at 12.
+        CollectManager.getInstance().collect(AppHost.app(), "5", "1", null);
+        host.settle();
+        refresh(host, news);
+        assertEquals(12, rows(news));
+        assertTrue(host.texts().contains("第5条新闻"));
+        scrollToEnd(host, news);
+        assertEquals(12, rows(news));
+    }
+
+    @Test
+    public void collectionsShortOfAPageBelongToTheUserWhoMadeThem() {
+        AppHost host = new AppHost();
+        loginOnMeData(host, "13900001705");
+        collectRange(host, 1, 3, "1");
+        collectRange(host, 1, 2, "6");
+        host.launch(MyCollectActivity.class);
+        RecyclerView news = list(host, TuWenFragment.class, R.id.mList);
+        RecyclerView posts = list(host, TieZiFragment.class, R.id.rv_list);
+        assertEquals(3, rows(news));
+        assertEquals(2, rows(posts));
+        // Lists shorter than a page have already reached the total, so a scroll asks for nothing more.
+        scrollToEnd(host, news);
+        scrollToEnd(host, posts);
+        assertEquals(3, rows(news));
+        assertEquals(2, rows(posts));
+        host.back();
+
+        // Another user on the same server sees none of them.
+        loginOnMeData(host, "13900001706");
+        host.launch(MyCollectActivity.class);
+        assertEquals(0, rows(list(host, TuWenFragment.class, R.id.mList)));
+        assertEquals(0, rows(list(host, TieZiFragment.class, R.id.rv_list)));
+        assertFalse(host.texts().contains("第1条新闻"));
+        host.back();
+
+        // What the second user collects shows for them alone.
+        CollectManager.getInstance().collect(AppHost.app(), "7", "1", null);
+        host.settle();
+        host.launch(MyCollectActivity.class);
+        assertEquals(1, rows(list(host, TuWenFragment.class, R.id.mList)));
+        assertTrue(host.texts().contains("第7条新闻"));
+        host.back();
+
+        // The first user, logging in again, finds the same three news and two posts and not the
+        // second user's item.
+        loginOnMeData(host, "13900001705");
+        host.launch(MyCollectActivity.class);
+        assertEquals(3, rows(list(host, TuWenFragment.class, R.id.mList)));
+        assertEquals(2, rows(list(host, TieZiFragment.class, R.id.rv_list)));
+        assertFalse(host.texts().contains("第7条新闻"));
     }
 
     @Test
